The password-change handler mixes two jobs: calling the service and turning its "null means success, otherwise an error message" result into a JSON answer, with a branched body and a hand-written success literal inline. Separate the result-to-JSON translation so the handler reads simply, keeping responses byte-for-byte identical.

Right now `changePw` stores the result of `service.changepw` in `msg`, then branches. When `msg` is null it returns the literal `{"success":true}`. Otherwise it returns `new JSONWriter().write(new ActionMsgBean(false, msg))`. Comments explain both the null-on-success convention and how the two branches build their JSON differently. So the handler is mostly about encoding a result, and the success shape is a string literal buried in the middle of it. Any other handler that gets a result back the same way would have to copy this whole if/else.

I want to move the translation into a private method of the controller that takes the error message (null on success) and returns the JSON string. The success literal becomes a named constant. `changePw` then shrinks to a single return that passes the service result straight through.

One alternative is to drop the literal and serialize `new ActionMsgBean(true, null)` through `JSONWriter` as well. That would look more uniform, but the written form probably includes a message field, or orders fields differently, and pages that parse the success answer may depend on the exact current shape. So I keep the literal unchanged, just named.

The helper declares `throws WrhException`, like the handler does. `JSONWriter.write` is already called inside a method that only declares `WrhException`, so nothing new needs to be caught. The `@ResponseBody` mapping, the parameters and the service call stay exactly as they are. The comment about `changepw` returning null on success stays above the call, where it is still true. The comment about the two JSON forms moves onto the helper.

For example, when `changepw` returns null, the answer today is `{"success":true}`, and after the change it is still `{"success":true}`, now taken from the constant. When it returns some message m, both versions return `JSONWriter` output for `new ActionMsgBean(false, m)`. A test should pin both cases: the exact success string, and a failure whose JSON carries `success` false and the message.

@@ -30,6 +30,20 @@
 	
 	@Autowired
 	private SysNoticeService noticeService;
+
+	private static final String SUCCESS_JSON = "{\"success\":true}";
+
+	/**
+	 * Turns a service result that is null on success and an error message otherwise into the
+	 * JSON answer. Success is a fixed JSON string, while a failure is serialized from an
+	 * ActionMsgBean that carries the message.
+	 */
+	private String toJsonResult(String errorMsg) throws WrhException {
+		if(errorMsg == null){
+			return SUCCESS_JSON;
+		}
+		return new JSONWriter().write(new ActionMsgBean(false, errorMsg));
+	}
  
 	@RequestMapping(value="index",method={ RequestMethod.GET,RequestMethod.POST})
 	public void index(Model model,LoginUserInfo userInfo) throws WrhException {
@@ -48,14 +62,7 @@
 	@ResponseBody
 	public String changePw(Model model,LoginUserInfo info,@RequestParam(value="oldpw") String oldpw,@RequestParam(value="newpw") String newpw) throws WrhException {
 		// changepw returns null on success and an error message otherwise.
-		String msg =service.changepw(info, oldpw, newpw);
-		if(msg == null){
-			// Success is a fixed JSON string, while a failure is serialized from an ActionMsgBean
-			// that carries the message.
-			return "{\"success\":true}";
-		}else{
-			return new JSONWriter().write(new ActionMsgBean(false, msg));
-		}
+		return toJsonResult(service.changepw(info, oldpw, newpw));
 	}
 
 	@RequestMapping(value="welcome",method={ RequestMethod.GET,RequestMethod.POST})
